The loading dialog's message can only be chosen before its view is created. If setText is called while the dialog is open, the user keeps seeing the old words, so a screen with several loading stages cannot say which one is running. Calling setText on an open dialog should change the message at once, and passing null should bring back the layout's own wording. Messages set beforehand should behave as they do now.

At present setText does nothing but store its value in the static field text. The only place that puts the message on screen is the block just after the dialog_loading layout is inflated, which looks up loading_text and fills it when text is not null. Once that block has run, a further setText changes the field and nothing else. The comment on the field admits this by telling callers to set the message before the view is created.

Take a caller that sets "Uploading 1 of 2", shows the dialog, and sets "Uploading 2 of 2" once the view is up. Today the field holds the second string while the screen still reads "Uploading 1 of 2". With the new lines, setText finds the view through getView() and writes the second string into it. If the same caller then passes null, today the screen does not change; afterwards it goes back to whatever loading_text contained when it was inflated.

I ask the fragment for its view instead of keeping my own reference to the TextView. A stored TextView would have to be cleared when the view goes away, whereas getView() returns null before the view exists and after it is destroyed, and in both cases setText simply stores the value as it does now. While onCreateView is still running getView() is also null, so the shared helper takes the layout as a parameter and both paths use the same lookup. Closing the dialog and opening another for each stage would also show new words, but it would flicker and involve the dismissal callbacks for a mere change of wording.

Null needs some care, because the layout's wording is lost once it has been overwritten. The helper therefore remembers what loading_text holds before its first write, in a field of the instance. When text is null at creation, the helper is not called and the inflated wording stays, exactly as now. The message itself remains static: setText on one instance touches only that instance's view, but a view created later still reads the shared value. I leave that alone, since screens already obtain their dialogs through getLoadingDialogInstance and rely on its reset. The field comment has to change, because setting the message late is now legitimate.

One consequence for callers is threading. A late call today only assigns a field, so it is harmless from a worker thread; with a view present it touches the UI and belongs on the main thread, which the new comment on setText says. Whether any screen makes such a call still has to be checked. A test should pin down four cases: a message set before showing appears, a second one set while open replaces it, null while open restores the layout's wording, and setText with no view neither throws nor loses the value for the next showing.

@@ -24,9 +24,15 @@
 public class LoadingDialogFragment extends DialogFragment {
 	/**
 	 * Static, so every instance shares it; getLoadingDialogInstance resets it to null, so call
-	 * setText after that and before the view is created.
+	 * setText after that. It is read when the view is created, and setText also applies it to a
+	 * view that already exists.
 	 */
 	private static String text=null;
+	/**
+	 * The layout's own message, remembered before it is first replaced so that a null text can
+	 * bring it back.
+	 */
+	private CharSequence defaultText=null;
 	private	OnLoadingDimissListener loadingDimiss;
 	private LoadingCancel loadingC=null;
 	/**
@@ -52,8 +58,27 @@
 	public void setOnLoadingDimissListener(OnLoadingDimissListener loadingDimiss){
 		this.loadingDimiss=loadingDimiss;
 	}
+	/**
+	 * Sets the message. If the dialog is already open it changes at once, so call this on the main
+	 * thread then; null brings back the layout's own text.
+	 */
 	public  void setText(String value){
 		text=value;
+		View layout=getView();
+		if(layout!=null){
+			applyText(layout);
+		}
+	}
+
+	/**
+	 * Takes the layout as a parameter because getView is still null while onCreateView runs.
+	 */
+	private void applyText(View layout){
+		TextView textV=(TextView)layout.findViewById(R.id.loading_text);
+		if(defaultText==null){
+			defaultText=textV.getText();
+		}
+		textV.setText(text!=null ? text : defaultText);
 	}
 
 	@Override
@@ -111,8 +136,7 @@
 		// when text was set, otherwise the layout's own text stays.
 		View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_loading, container, false);
 		if(text!=null){
-			TextView textV=(TextView)layout.findViewById(R.id.loading_text);
-			textV.setText(text);
+			applyText(layout);
 		}
 		return layout;
 	}
